A freshly published trend does not reliably show up in the all-trends feed. If the app is restored with its trend pages recreated by the system, the list page is never remembered, and a post made afterwards is silently missing from the feed. A result that comes back OK but without data crashes, while a cancelled result that happens to carry data is treated as a post. With more than one pinned trend the new post lands between them, and refilling the list relies on the adapter's returned data surviving its own clearing. A new post should appear once, directly below all pinned trends.

When the add page returns, onActivityResult goes through mTreadListFrag to reach the presenter's adapter. That field is only ever set inside MyPagerAdapter.getItem. The comment there already says why this is fragile: FragmentPagerAdapter calls getItem only when the page fragment is not yet in the fragment manager. After the child fragment manager restores the pages from saved state, the pager reuses the restored fragments and never calls getItem, so mTreadListFrag stays null. The branch that inserts the new trend then skips silently. The user publishes, and the feed does not change until a refresh.

The reliable hook is instantiateItem. Its super implementation returns exactly the fragment the pager shows, whether it was restored or freshly created by getItem. I override it in MyPagerAdapter and record the result into mTreadListFrag or mTreadFollowingFrag by position, checking the type with instanceof before casting. Another option is to search the child fragment manager's fragment list or build the pager's tag by hand. Both depend on internals of the support library. The override works through the adapter's own public contract. getItem keeps its lazy creation, so newInstance().mTreadListFrag still reaches the same presenter in tests.

The result condition for RESULT_ADD_IMAGE is currently resultCode == Activity.RESULT_OK || data != null. With RESULT_OK and a null intent, the next call, data.getIntExtra, throws a NullPointerException. With RESULT_CANCELED and a non-null intent, a cancelled publish is handled as if it had succeeded. The condition should require both, so I change it to RESULT_OK && data != null. That is a behaviour change a caller could notice: a cancelled result now never touches the list, whatever extras it carries.

The insertion itself has two more faults. First, it mutates the list returned by getAllData, then calls clear() on the adapter, then addAll of that same list. If getAllData hands back the adapter's backing list, which is probably the case for some adapters of this kind and still has to be checked for this one, clear() empties trendList too. The feed then ends up empty instead of one item longer. Copying getAllData into a new ArrayList before changing anything removes that dependency in both cases. The unused tt list suggests a copy was intended all along.

Second, only the first item is checked for is_top. Take two pinned trends A and B followed by C. Today the new trend goes to index 1, giving [A, new, B, C], so a user post splits the pinned block. Under the new rule I walk past every leading item whose is_top is 1 and insert there: index 2, giving [A, B, new, C]. With a single pinned A followed by B, both old and new code give [A, new, B]. With no pinned head, or an empty list, the index stays 0, as before.

A missing "DATA" extra currently adds a null Trend to the feed, which the list rows would then have to render. I fold that into the same guard as the fragment check: a null trend or a missing list fragment skips the update. I also fetch the presenter once instead of casting mTreadListFrag.getPresenter() four times, which keeps the block readable without changing what it calls.

Comments have to follow. The MyPagerAdapter description now says restored pages are recorded as well. The comment over the condition and the insertion comment describe the new rules and the new example. The comment on getItem stays true as written.

A test should pin down these cases. It should cover inserting into [pinned, pinned, normal] and into [pinned, normal], and check that the adapter holds all original items plus the new one after the refill. It should check that a RESULT_CANCELED result with a TYPE 1 intent leaves the list untouched, and that RESULT_OK with a null intent does not throw. Ideally it also checks that after the child fragment manager restores state, mTreadListFrag is non-null once the pager has laid out its pages.

@@ -208,7 +208,8 @@
 
     /**
      * Returns one cached fragment per position and records it in TrendFrag's public fields, so
-     * onActivityResult can reach the list's presenter.
+     * onActivityResult can reach the list's presenter; pages restored by the child fragment
+     * manager are recorded as well when the pager instantiates them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -243,6 +244,19 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages never pass through getItem, so the fields are taken from the
+            // fragment the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof TrendListFragment) {
+                mTreadListFrag = (TrendListFragment) item;
+            } else if (position == 1 && item instanceof TrendListFollowFragment) {
+                mTreadFollowingFrag = (TrendListFollowFragment) item;
+            }
+            return item;
         }
     }
 
@@ -335,29 +349,31 @@
             }
         } else if (requestCode == RESULT_ADD_IMAGE) {//返回添加页面
             //更新列表
-            if (resultCode == Activity.RESULT_OK || data != null) {
-                // TYPE defaults to 0, which matches no case, so only TYPE 1 results change the
-                // list.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Only successful results with data count; TYPE defaults to 0, which matches no
+                // case, so only TYPE 1 results change the list.
                 int type = data.getIntExtra("TYPE", 0);
                 switch (type) {
                     case 1:
                         Trend mPersonTrend = (Trend) data.getSerializableExtra("DATA");
-                        List<Trend> tt = new ArrayList<>();
-                        // Skipped when the all-trends page fragment has not been created yet.
-                        if (mTreadListFrag != null) {
-                            List<Trend> trendList = ((TrendListPresenter) mTreadListFrag.getPresenter()).getAdapter().getAllData();
-                            Trend first = trendList.isEmpty() ? null : (Trend) ((TrendListPresenter) mTreadListFrag.getPresenter()).getAdapter().getItem(0);
-                            // A pinned first trend (is_top 1) stays on top: with [pinned A, B] the
-                            // new trend goes to index 1, giving [A, new, B]; otherwise it becomes
-                            // index 0. The adapter's contents are then replaced with the updated
-                            // list.
-                            if (first != null && first.is_top == 1) {
-                                trendList.add(1, mPersonTrend);
-                            } else {
-                                trendList.add(0, mPersonTrend);
+                        // Skipped when the result carries no trend or the all-trends page
+                        // fragment has not been created yet.
+                        if (mPersonTrend != null && mTreadListFrag != null) {
+                            TrendListPresenter presenter = (TrendListPresenter) mTreadListFrag.getPresenter();
+                            // Works on a copy, so clearing the adapter cannot empty the list that
+                            // is added back.
+                            List<Trend> trendList = new ArrayList<>(presenter.getAdapter().getAllData());
+                            // All leading pinned trends (is_top 1) stay on top: with [pinned A,
+                            // pinned B, C] the new trend goes to index 2, giving [A, B, new, C];
+                            // without a pinned head it becomes index 0. The adapter's contents are
+                            // then replaced with the updated list.
+                            int index = 0;
+                            while (index < trendList.size() && trendList.get(index).is_top == 1) {
+                                index++;
                             }
-                            ((TrendListPresenter) mTreadListFrag.getPresenter()).getAdapter().clear();
-                            ((TrendListPresenter) mTreadListFrag.getPresenter()).getAdapter().addAll(trendList);
+                            trendList.add(index, mPersonTrend);
+                            presenter.getAdapter().clear();
+                            presenter.getAdapter().addAll(trendList);
                         }
                         break;
                 }
